The favourites screen tests only ever press the delete button in row 0 of a two-entry list. A removal that always dropped the newest favourite, whichever row was pressed, would still pass. Nothing checks that turning edit mode on and off again leaves the favourites alone and hides the delete buttons. Nothing checks that removing the only entry empties the list.

The tests should pin down three things. Removal acts on the row that was pressed. Edit mode by itself changes nothing on the server. The list can be emptied completely.

The test class drives the favourites screen the way a user reaches it. It writes entries straight into the reader's Store.User favourites, opens the person tab of CommunityMainActivity, clicks the favourites entry and builds PersonalCollectionActivity from the intent that click recorded. The first test seeds "poetry:1" and then "article:3", and waits for two rows. It checks that row 0 reads "文: 在渡口", opens it, turns on edit mode through the title bar's right button and presses row 0's collection_cancel button. It then waits for the server to hold only "poetry:1" and for the adapter to shrink to one.

That removal check is weaker than it looks. With newest first, row 0 is also the newest entry, the last one in reader.favourites. Suppose a removal ignored the pressed position and always dropped the last-added favourite. It would leave ["poetry:1"], exactly what the assertions expect. Now take the same seeding and press row 1 instead. The present code has no such case. A correct screen must leave ["article:3"] on the server, and that mistaken one would leave ["poetry:1"]. Only a press on a row other than 0 separates position-correct removal from "remove the newest".

Edit mode itself is also only half covered. The first test turns it on and waits for the delete button to become visible, but it never turns it off again. Nothing asserts that entering edit mode leaves the server untouched. A screen that sent something when edit mode toggled, or that kept showing delete buttons after a second press of the right button, would pass every current check.

The last gap is the empty end state. Both current tests finish with at least one favourite left, or never remove anything. Removing the only entry is the case where the list has to become empty. Per the second test's comment, the screen also shows a footer row before favourites arrive. So the empty case is worth pinning: once the slide-out ends, the adapter count must reach 0 and the server list must be empty.

I add three tests rather than stretching the existing one. Each failure should point at one behaviour. The first test already does several things in sequence: listing, opening and removing. Chaining more removals and toggles onto it would leave later steps depending on the list state left by earlier ones, and the positions would shift after each removal.

The new tests repeat the edit-mode sequence: click the right button, wait until a given row's delete button is visible, press it. So I pull two small static helpers next to openFavourites. One returns the collection_cancel view of the row at a position. The other clicks the right button and waits, asserting through AppTestSupport.waitFor, until that row's delete button is visible. The first test switches to these helpers. Its behaviour stays the same: it still waits for row 0's button to become visible and still clicks it. The two comments about edit mode merge into one that still says why the visibility is waited for.

While touching the first test I sharpen it in one place. Edit mode is now on and the delete button is showing, but nothing has been pressed yet. At that point I assert that reader.favourites still equals ["poetry:1", "article:3"], in that order. This catches a screen that removes something as soon as edit mode is entered, and it loosens nothing. Comparing against Arrays.asList relies on List equality, which holds for any java.util.List of the same strings in the same order. That is why java.util.Arrays becomes an import.

The position test seeds the same two entries and waits for two children. It enters edit mode, waiting on row 1's button rather than row 0's, and presses row 1. It then waits for the server to hold one entry and asserts that entry is "article:3". It waits for the adapter count to reach 1 and checks that row 0 still reads "文: 在渡口". The article was row 0 before the removal and stays there. Under correct behaviour the values are ["article:3"] on the server and one row showing the article. A remove-the-newest bug gives ["poetry:1"] and fails the equality at once.

The edit-mode test turns edit mode on, then presses the right button a second time. It waits until neither row's delete button is VISIBLE. I compare with "not VISIBLE" on purpose, because the screen may hide the button with either GONE or INVISIBLE, and either is acceptable. It then asserts that the server still holds ["poetry:1", "article:3"] and that the adapter still counts 2. Leaving edit mode must not be mistaken for a removal.

The empty-list test seeds only "article:3". A single favourite may share the screen with the footer row for a while, so I reuse the second test's wait condition instead of a child count of 1. That condition waits until row 0 exists and carries a typeAndTitle_View. The test then enters edit mode, presses row 0's delete button, waits for reader.favourites to be empty and waits for the adapter count to reach 0. The first test already shows that the adapter count falls to exactly the number of remaining favourites once loading is done. So 0 is the right expectation here, not a count that includes the footer.

All the new waits go through AppTestSupport.waitFor with the same kind of lambda the file already uses. The lambdas capture only the final list, the row positions and, through the reader field, the test instance. The enterEditMode helper declares throws Exception like the existing helper, so it fits the tests' signatures. The file header says each test seeds favourites and goes through the network, which stays true. I extend it with one sentence naming the new coverage: removal by row, leaving edit mode and emptying the list. A reader of the header then knows these cases are covered.

Nothing else changes. openFavourites keeps its signature and its path through the person tab. The second test is untouched and still relies on the seeded post. Every existing assertion stays, with the same expected values. The only differences in the first test are the helper calls and the extra check on the server's contents before the delete button is pressed.

@@ -3,7 +3,9 @@
  * into the logged-in reader's favourites in the server's Store. It then opens the person tab of
  * CommunityMainActivity, clicks the favourites entry and builds PersonalCollectionActivity from
  * the intent that click started. Loading, opening and removing go through the network, so
- * assertions wait on the list view and on the Store.User object the server answers from.
+ * assertions wait on the list view and on the Store.User object the server answers from. Edit mode
+ * is checked row by row: a delete button removes its own row, leaving edit mode removes nothing,
+ * and removing the only favourite empties the list.
  */
 package cc.raltanix.app.ui.person;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +72,17 @@
         return Robolectric.buildActivity(PersonalCollectionActivity.class, AppTestSupport.nextStarted(main)).setup().get();
     }
 
+    /** The delete button of the row at the given position. */
+    private static View deleteButton(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.collection_cancel);
+    }
+
+    /** Turns edit mode on through the title bar's right button and waits for the row's delete button. */
+    private static void enterEditMode(PersonalCollectionActivity favourites, ListView list, int position) throws Exception {
+        favourites.getRightButton().performClick();
+        assertTrue(AppTestSupport.waitFor(() -> deleteButton(list, position).getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void favouritesListedOpenedAndRemoved() throws Exception {
         // Entries are "type:id" strings. With newest first, "article:3", the second one added,
@@ -88,19 +103,55 @@
         assertEquals(cc.raltanix.app.ui.homepage.HomePageSingleFragmentActivity.class.getName(),
                 opened.getComponent().getClassName());
 
-        // Edit mode shows each row's delete button.
-        favourites.getRightButton().performClick();
-        // The delete button is expected only after edit mode is turned on through the title bar's
-        // right button, so its visibility is waited for.
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildAt(0).findViewById(R.id.collection_cancel)
-                .getVisibility() == View.VISIBLE));
-        list.getChildAt(0).findViewById(R.id.collection_cancel).performClick();
+        // Edit mode shows each row's delete button. It is expected only after edit mode is turned on
+        // through the title bar's right button, so its visibility is waited for.
+        enterEditMode(favourites, list, 0);
+        // Turning edit mode on removes nothing: both entries are still on the server, in order.
+        assertEquals(Arrays.asList("poetry:1", "article:3"), reader.favourites);
+        deleteButton(list, 0).performClick();
         // Removal is checked on the server first. Of the two entries only "poetry:1" may remain,
         // at index 0.
         assertTrue(AppTestSupport.waitFor(() -> reader.favourites.size() == 1));
         assertEquals("poetry:1", reader.favourites.get(0));
         // The row goes once its slide-out ends.
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+    }
+
+    @Test
+    public void deleteButtonRemovesItsOwnRow() throws Exception {
+        // With newest first, "article:3" sits in row 0 and "poetry:1" in row 1.
+        reader.favourites.add("poetry:1");
+        reader.favourites.add("article:3");
+        final PersonalCollectionActivity favourites = openFavourites();
+        final ListView list = (ListView) favourites.findViewById(R.id.collections_listview);
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2));
+
+        // The button in row 1 must remove the entry shown in row 1, not the newest one.
+        enterEditMode(favourites, list, 1);
+        deleteButton(list, 1).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> reader.favourites.size() == 1));
+        assertEquals("article:3", reader.favourites.get(0));
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+        // The article stays in row 0 once the slide-out ends.
+        assertEquals("文: 在渡口", ((TextView) list.getChildAt(0).findViewById(R.id.typeAndTitle_View)).getText().toString());
+    }
+
+    @Test
+    public void leavingEditModeHidesDeleteButtonsAndKeepsFavourites() throws Exception {
+        reader.favourites.add("poetry:1");
+        reader.favourites.add("article:3");
+        final PersonalCollectionActivity favourites = openFavourites();
+        final ListView list = (ListView) favourites.findViewById(R.id.collections_listview);
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2));
+
+        enterEditMode(favourites, list, 0);
+        // A second press of the right button leaves edit mode: no row may keep its delete button.
+        favourites.getRightButton().performClick();
+        assertTrue(AppTestSupport.waitFor(() -> deleteButton(list, 0).getVisibility() != View.VISIBLE
+                && deleteButton(list, 1).getVisibility() != View.VISIBLE));
+        // Nothing was removed, on the server or in the list.
+        assertEquals(Arrays.asList("poetry:1", "article:3"), reader.favourites);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -126,4 +177,19 @@
         // whole decor view until it shows.
         assertTrue(AppTestSupport.waitFor(() -> findText(details.getWindow().getDecorView(), post.content) != null));
     }
+
+    @Test
+    public void removingOnlyFavouriteLeavesListEmpty() throws Exception {
+        reader.favourites.add("article:3");
+        final PersonalCollectionActivity favourites = openFavourites();
+        final ListView list = (ListView) favourites.findViewById(R.id.collections_listview);
+        // The footer row is there before the favourites: wait for the article's row.
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.typeAndTitle_View) != null));
+
+        enterEditMode(favourites, list, 0);
+        deleteButton(list, 0).performClick();
+        // The server holds no favourites, and the list has no rows once the slide-out ends.
+        assertTrue(AppTestSupport.waitFor(() -> reader.favourites.isEmpty()));
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 0));
+    }
 }
